A tap on a download entry in the source dialog always opens the first download in the item's download list. When an item has several downloads, such as different qualities or parts, there is no way to have the dialog open any other one. We want whoever builds the listener to be able to say which download a tap should open. Existing uses must keep opening the first entry exactly as they do now, and the episode and player actions must behave as before. A negative position should be rejected when the listener is created, not when the user taps.

Today the listener takes a target, a parcelable item, the dialog and an action code. Action 0 opens the item through the player callback and action 1 through the episode details screen. Every other value falls into the default branch. That branch casts the item to MediaItem3 and calls `movie.getDownloads().get(0)` twice: once to get the link and once to get the DownloadItem passed to `ViewUtils.openDownload`. The index is a literal 0, so nothing the caller does can point a tap at a different download. The comment above the branch says as much: both values come from the first entry.

The fix is to let the listener carry a download position. I am adding a final `downloadIndex` field and a five-argument constructor that sets it. The existing four-argument constructor stays with its exact signature and delegates with 0. Every caller that builds the listener today therefore still gets the first entry. I thought about reading the position at tap time from the target holder. But the holder's fields are defined elsewhere and I would only be guessing at them. Passing the position in explicitly keeps the choice with whoever builds the dialog, and the listener already works that way for the action code. I am also not adding a constructor with the int first. The program's other `ActionClickListener` constructions pass an int followed by two objects, and a new overload of that shape could quietly change which constructor they resolve to.

In the default branch I fetch the entry once into a local `download` and use it for both `getLink()` and the DownloadItem argument. This removes the duplicated `get(0)` call, which is the only place the index appears. It also guarantees that the link and the item always come from the same entry, which would not be obvious if the index expression appeared twice.

For edge cases: a negative index can never be valid, so the new constructor throws IllegalArgumentException with the offending value. That surfaces a wiring mistake when the dialog is set up instead of when the user taps. An index at or past the end of the list cannot be checked at construction, because the list belongs to the item and could in principle change. That case fails inside `get` at tap time with an IndexOutOfBoundsException, which is the same failure an empty list gives today with index 0. I am updating the branch comment to say the list must be longer than the index. Actions 0 and 1 never read `downloadIndex`, and the new constructor's comment says so, so passing a position with those codes does nothing.

The other changes are the header comment, which has to describe the default action as opening the chosen entry, first by default, and the field declaration. The public fields `dialog`, `item`, `target` and `action` keep their names and meaning.

Some examples. Take a MediaItem3 whose download list holds three DownloadItems, and a listener built with action 2. Under the present lines a tap opens entry 0's link with entry 0 as the DownloadItem, and there is no way to reach entries 1 or 2. Under the new lines, the four-argument constructor still gives entry 0. The five-argument constructor with index 2 opens entry 2's link and passes entry 2 as the DownloadItem. Built with index -1, the constructor throws immediately. Built with index 3, the tap throws from `get`, just as index 0 on an empty list does now.

A test should check four things. With the four-argument constructor, `openDownload` receives the first entry for both the link and the item. With an explicit index, both arguments come from that same entry. A negative index throws at construction. It should also check that actions 0 and 1 behave identically whatever index is given.

@@ -3,7 +3,8 @@
  * hiding the dialog. The action code given at construction decides how target and item are cast.
  * Action 0 reaches the player callback through a StreamSourceObserver. Action 1 uses an
  * EpisodeDetailsActivity directly. Any other value treats target as a download action holder and
- * item as a MediaItem3.
+ * item as a MediaItem3, and opens the download at the chosen position in its download list, which
+ * is the first entry unless a position is given at construction.
  */
 package app.ui.callbacks2;
 
@@ -24,12 +25,26 @@
     public final Parcelable item;
     public final Object target;
     public final int action;
+    public final int downloadIndex;
 
     public ActionClickListener(final Object movieCardHolder, final Parcelable movie, final Dialog dialog, final int action) {
+        this(movieCardHolder, movie, dialog, action, 0);
+    }
+
+    /*
+     * Same as the four-argument form, but for a download action (any value other than 0 and 1) it
+     * opens the entry at downloadIndex in getDownloads() instead of the first one. Actions 0 and 1
+     * ignore the index.
+     */
+    public ActionClickListener(final Object movieCardHolder, final Parcelable movie, final Dialog dialog, final int action, final int downloadIndex) {
+        if (downloadIndex < 0) {
+            throw new IllegalArgumentException("downloadIndex must not be negative: " + downloadIndex);
+        }
         this.action = action;
         this.target = movieCardHolder;
         this.item = movie;
         this.dialog = dialog;
+        this.downloadIndex = downloadIndex;
     }
 
     @Override
@@ -48,12 +63,14 @@
                 break;
             }
             // Every action value other than 0 and 1 lands here. Both the link and the DownloadItem
-            // come from the first entry of getDownloads(), so that list must not be empty.
+            // come from the entry at downloadIndex in getDownloads(), so that list must be longer
+            // than downloadIndex.
             default: {
                 final DownloadAdapter.DownloadAdapterHolder.DownloadActionHolder outer = (DownloadAdapter.DownloadAdapterHolder.DownloadActionHolder) target;
                 final MediaItem3 movie = (MediaItem3) item;
                 final DownloadAdapter.DownloadAdapterHolder containerClass = outer.parent;
-                ViewUtils.openDownload(containerClass.outer.context, ((DownloadItem) movie.getDownloads().get(0)).getLink(), movie, (DownloadItem) movie.getDownloads().get(0));
+                final DownloadItem download = (DownloadItem) movie.getDownloads().get(downloadIndex);
+                ViewUtils.openDownload(containerClass.outer.context, download.getLink(), movie, download);
                 dialog.hide();
             }
         }
